When the Skybell location screen opens without a camera model in its arguments, it silently continues with a blank default model, so the user can go on installing a camera that was never identified. Opening the screen without a model should fail at once with a message saying what was missing. Screens opened with a model must behave as they do now.

createPresenter reads the model from arguments with BundleCompat.getParcelable and ends the expression with `?: CameraModel()`. That one fallback covers two different faults: arguments being null, and a bundle that holds no CameraModel under "EXTRA_CAMERA_MODEL". In both cases SkybellLocationPresenterImpl receives an empty model that looks like a real one. The presenter probably passes the model on to later installation steps, so the mistake would show up far from its cause, if it shows up at all.

A missing model here is a programming error and not something the user can cause or repair. newInstance takes a non-null CameraModel and always stores it, and LedTutorialFragment opens the screen through newInstance(cameraModel). I therefore want an IllegalStateException at the point where the model is read. Logging and keeping the default would still let the installation run with the wrong data. Closing the screen quietly would hide the fault just as well as the default does. checkNotNull from the standard library gives the right exception type and takes a lazy message, so nothing is built on the normal path.

I check the two faults separately, because they point to different mistakes. Null arguments mean that somebody constructed the fragment directly, so that message refers to newInstance. A bundle without a usable model more likely means a wrong key, so that message names the expected key and the keys that are present. I list only the keys, not the values, since the contents of the bundle do not belong in an exception text. I join the keys explicitly instead of relying on the toString of the set that Bundle returns. The key literal is now needed for writing, reading and the message, so it becomes a private constant with the same value. The comments on createPresenter and newInstance both describe the fallback, so they have to change too.

Take a fragment built with the plain constructor: today arguments is null and the presenter gets CameraModel(), whereas afterwards createPresenter throws "SkybellLocationFragment has no arguments; create it with newInstance". Take a bundle whose only entry is stored under "CAMERA_MODEL": today that also yields CameraModel(), whereas afterwards the message ends with "found keys [CAMERA_MODEL]". With newInstance(model), the lookup finds the model and the presenter receives it, before and after. An empty bundle takes the second path and reports "found keys []".

A test should pin down three cases: null arguments, a bundle without the expected key, and a fragment from newInstance. The first two should assert IllegalStateException and check the message, the second one including the key that was found. The third should assert that createPresenter completes. When the system recreates the fragment it normally restores the arguments bundle, so that route should still find the model, but it is worth checking once on a device.

@@ -29,14 +29,28 @@
 
     /**
      * Reads the model with BundleCompat, which handles the platform's changed getParcelable
-     * signature; a missing bundle or entry falls back to a default CameraModel, so the presenter
-     * always gets one.
+     * signature; a missing bundle or entry is a programming error and throws, so the presenter
+     * never works on a blank model.
      */
     override fun createPresenter(): SkybellLocationPresenter =
         SkybellLocationPresenterImpl(
             alarmApplication,
-            arguments?.let { BundleCompat.getParcelable(it, "EXTRA_CAMERA_MODEL", CameraModel::class.java) } ?: CameraModel(),
+            requireCameraModel(),
         )
+
+    /**
+     * Tells a fragment built without arguments apart from one whose arguments lack the model.
+     * The message lists only the keys of the bundle, not its values.
+     */
+    private fun requireCameraModel(): CameraModel {
+        val args = checkNotNull(arguments) {
+            "SkybellLocationFragment has no arguments; create it with newInstance"
+        }
+        return checkNotNull(BundleCompat.getParcelable(args, EXTRA_CAMERA_MODEL, CameraModel::class.java)) {
+            "SkybellLocationFragment has no CameraModel under $EXTRA_CAMERA_MODEL; " +
+                "found keys [${args.keySet().joinToString()}]"
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,14 +79,16 @@
     }
 
     companion object {
+        private const val EXTRA_CAMERA_MODEL = "EXTRA_CAMERA_MODEL"
+
         /**
-         * The key must match the one createPresenter reads, or the fragment falls back to a
-         * default model.
+         * Create the fragment only through this function: createPresenter throws an
+         * IllegalStateException when the model is missing from the arguments.
          */
         fun newInstance(cameraModel: CameraModel) =
             SkybellLocationFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("EXTRA_CAMERA_MODEL", cameraModel)
+                    putParcelable(EXTRA_CAMERA_MODEL, cameraModel)
                 }
             }
     }
